When a money account's JSON cannot be read, the failure says too little. Text that is not a JSON object ends in a bare ClassCastException, and one unreadable holder fails the whole account without saying which account or holder is at fault. Both cases should fail as serialization errors that say what is wrong and where, so a bad record can be found. Accounts that read correctly today must give the same result.

There are two weak spots on the read path. `deserialize` casts the decoder to `JsonDecoder` and the decoded element to `JsonObject`, both unconditionally, so any mismatch surfaces as a ClassCastException. That exception speaks of Kotlin classes, not of a money account, and it slips past any handler written for SerializationException. The `holders` property decodes each element with `holderFormat`, and whatever that throws goes out unchanged. The exception describes one holder's JSON, but it names neither the account nor the holder's position in the array.

Two inputs show the difference. If the stored text is `[]`, the decoded element is a `JsonArray` and the present cast throws a ClassCastException. With the new check the caller gets a SerializationException reading "A money account must be a JSON object, but it is an array". If account `a7` has two holders and the second is the plain string `"Ada"`, the present code probably passes on a complaint from the JSON library about the wrong element type. The new message begins "Holder 2 of money account a7 cannot be read:" and ends with that same complaint, and the original exception is kept as the cause.

For the holders I wrap and rethrow; I do not skip the bad entry. Dropping it would let the account load with a holder silently missing, which is worse than a clear failure for data about who owns an account. I catch IllegalArgumentException because it is the supertype of SerializationException and the decoding call may throw either. The new exception is still a SerializationException, so handlers for either of those types keep working. A handler for a narrower subtype would now have to look at the cause. In `deserialize` I check the types up front, because catching ClassCastException around the whole construction could also hide an unrelated programming error.

A few details need care. `JsonNull` is a `JsonPrimitive`, so the literal `null` needs its own branch to be reported as null and not as a single value. The messages for a wrong top-level element name only its kind and leave out its content, since this is account data. The holder number counts from one, as a person reading the message would. The message uses `id`, so that property has to be initialised before `holders`; it is probably declared above, but the order is worth confirming. `PayloadMapper` decodes `entity.json` through this serializer, and I still have to check that nothing there relies on catching ClassCastException.

Tests should pin down that `[]`, `null` and `5` each raise a SerializationException with the matching wording. Another should use a valid first holder and a broken second one, and check for the account id, the number 2 and a non-null cause. A well-formed account with several holders should still give the same list in the same order, and a missing `holders` element should still give an empty list.

@@ -34,7 +34,14 @@
     @JvmField val endDate: String? = text("closed_on")
     @Suppress("UNCHECKED_CAST")
     @JvmField val holders: List<HolderOutDto> = (json["holders"] as? JsonArray).orEmpty()
-        .map { holderFormat.decodeFromJsonElement(HolderOutDtoSerializer.INSTANCE as KSerializer<HolderOutDto>, it) }
+        .mapIndexed { index, holder ->
+            try {
+                holderFormat.decodeFromJsonElement(HolderOutDtoSerializer.INSTANCE as KSerializer<HolderOutDto>, holder)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too; neither says whose holder it was.
+                throw SerializationException("Holder ${index + 1} of money account $id cannot be read: ${e.message}", e)
+            }
+        }
     @JvmField val center: AlbumCenter = AlbumCenter(text("mail_notifications") == "true", text("push_notifications") == "true")
 
     /** The account's owner kind (its type). */
@@ -55,7 +62,19 @@
     override val descriptor: SerialDescriptor = SerialDescriptor("de.pelverio.app.finance.data.local.AlbumPayload", JsonObject.serializer().descriptor)
 
     override fun deserialize(decoder: Decoder): AlbumPayload {
-        return AlbumPayload((decoder as JsonDecoder).decodeJsonElement() as JsonObject)
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("A money account can only be read from JSON, not by ${decoder::class.simpleName}")
+        val element = jsonDecoder.decodeJsonElement()
+        if (element is JsonObject) {
+            return AlbumPayload(element)
+        }
+        // Only the kind of the element is told, not its content: it may be account data.
+        val found = when (element) {
+            is JsonNull -> "null"
+            is JsonArray -> "an array"
+            else -> "a single value"
+        }
+        throw SerializationException("A money account must be a JSON object, but it is $found")
     }
 
     override fun serialize(encoder: Encoder, value: AlbumPayload) = JsonObject.serializer().serialize(encoder, value.json)
